When back-plane data arrives, the comms-status models ask their controller's checks in a fixed order, and the first check that claims the data fires a status. Afterwards nothing records which check that was, or whether any check claimed the data at all. Data that no check handles is dropped silently. Anyone diagnosing the display or testing the ordering therefore has to infer from the fired events what happened. The model should remember which check decided the most recent non-null data, and whether none did, and make that queryable.

Today processBackPlaneData logs that data was received and returns early on null. It then asks the controller in turn: processNoLinks, processMCSError, processSecondaryMcsPrimaryLink, processLink1, processLink2. It stops at the first that returns true. Each claiming branch just returns, and if all five return false the method falls off the end. The outcome of the call exists only as whatever event the controller fired, so the model itself has no memory of it. Two things follow from that. A reader cannot ask the model which check is currently driving the display. An unclaimed packet looks exactly like no packet, because the only trace either leaves is the "Received Back plane data" debug line.

The ordering is the delicate part. The comment on processSecondaryMcsPrimaryLink spells out a case where the order decides the result. Link 1 up, link 2 down, link 1 SBC inactive and link 2 SBC active would give COMMS_OK from processLink1, but SECONDARY_MCS_PRIMARY_LINK_ERROR fires first. With nothing recorded, a test of that case can only check the events fired, and a display can only guess. I want the model to keep the answer.

I plan a public nested enum, BackPlaneCheck, with one constant per check in the order they are asked (NO_LINKS, MCS_ERROR, SECONDARY_MCS_PRIMARY_LINK, LINK_1, LINK_2) plus UNCLAIMED. A field, lastBackPlaneCheck, holds the latest result, and getLastBackPlaneCheck returns it. Every claiming branch records its constant before returning. The path where nothing claims records UNCLAIMED. A small private helper, recordBackPlaneCheck, does the store and emits a debug line under LOST_CONNECTION with the same isDebugEnabled guard the method already uses. That keeps the five branches uniform, each one line longer.

I prefer this to the other shape the code suggests, which is changing processBackPlaneData to return a boolean. Both subclasses call it as a bare statement from dataChange, so a return value would compile. But it would only tell the immediate caller, only whether something claimed the data and not what, and only during that call. A stored value lets anything holding the model ask later. I also record the check rather than the status. The status constants belong to the controller, and a single check such as processLink1 may fire more than one status depending on the data. The model only knows which check it asked, so that is what it can truthfully record.

Null data needs a decision. The existing comment says null is dropped so the last fired status stays in force. Recording nothing on null matches that, so the recorded check also stays. I extend the comment to say so rather than introducing a separate value for null. Before any non-null data arrives the field is null, and the getter's comment says that null means nothing has been processed yet. I did not use a sentinel constant for that state, because UNCLAIMED already means something specific: data arrived and no check took it.

Back-plane data is probably delivered on a different thread from whoever reads the model, since it comes through dataChange callbacks. So I make the field volatile. A single reference write needs no more than that, and there is no compound update to protect. The public getter and enum are additions only. The abstract methods, the empty listener hooks and the protected signature of processBackPlaneData stay as they are. The subclass overrides and their calls keep compiling and behaving as now, because the controller is asked the same checks in the same order and the same early returns follow.

Two examples. Suppose processNoLinks returns false and processMCSError returns true. Today the MCS error status fires, the method returns and nothing else is kept. Afterwards getLastBackPlaneCheck gives MCS_ERROR, and the debug log shows the claiming check next to the received line. Suppose all five checks return false. Today the method simply ends, with no status fired and no trace beyond "Received Back plane data". Afterwards it gives UNCLAIMED. A following null packet leaves either answer untouched.

The class header comment describes the ordering and the at-most-one-check rule. I add a sentence there saying the model records which check claimed the latest non-null data, or that none did. That sentence is what makes the getter's meaning discoverable from the top of the class. The comment before processSecondaryMcsPrimaryLink stays true, as does the ordering comment above the checks. I add a short comment at the unclaimed fall-through so its purpose is clear.

A test should use a controller stub whose checks return chosen booleans. Before any call the getter gives null. Each position claiming in turn yields the matching constant. All false yields UNCLAIMED. The ordering case from the comment, with the secondary check returning true, yields SECONDARY_MCS_PRIMARY_LINK, and processLink1 is never asked. A null packet after any of these leaves the value unchanged.

@@ -3,7 +3,8 @@
  * they don't use and holds the routine that turns back-plane data into a status event. Subclasses
  * supply the controller and the subscribed keys. processBackPlaneData asks the controller's checks
  * in a fixed order and stops at the first that claims the data, so at most one check fires per
- * call.
+ * call. The model records which check claimed the latest non-null data, or that none did, so
+ * callers can tell which check decided the status now in force.
  */
 package com.welvevia.commsstatus.model;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public abstract class CommsStatusModel extends AbstractDisplayModel implements DisplayEventListener {
+
+    // The controller checks asked by processBackPlaneData, in the order they are asked, plus
+    // UNCLAIMED for non-null data that none of them handled
+    public enum BackPlaneCheck {
+        NO_LINKS,
+        MCS_ERROR,
+        SECONDARY_MCS_PRIMARY_LINK,
+        LINK_1,
+        LINK_2,
+        UNCLAIMED
+    }
+
+    // Null until the first non-null back plane data has been processed
+    private volatile BackPlaneCheck lastBackPlaneCheck;
 
     public void processTemplateSelectionEvent(TemplateSelectionEvent event) {
 
@@ -47,34 +62,54 @@
 
     public abstract List<ADVKey> getADVKeys();
 
+    // Returns the check that claimed the most recent non-null back plane data, UNCLAIMED if no
+    // check claimed it, or null if no data has been processed yet.
+    public BackPlaneCheck getLastBackPlaneCheck() {
+        return lastBackPlaneCheck;
+    }
+
     protected void processBackPlaneData(ADVBackPlaneData backPlaneData) {
         if (WelveviaLogger.isDebugEnabled(LoggingCategory.LOST_CONNECTION)) {
             WelveviaLogger.debug(LoggingCategory.LOST_CONNECTION, "Received Back plane data");
         }
-        // Null data is logged as received and then dropped, so the last fired status stays in
-        // force.
+        // Null data is logged as received and then dropped, so the last fired status and the
+        // recorded check stay in force.
         if (backPlaneData == null) {
             return;
         }
         CommsStatusModelController commsStatusModelController = getCommsStatusModelController();
         // Checks run in order; the first one that handles the data stops the rest
         if (commsStatusModelController.processNoLinks(backPlaneData)) {
+            recordBackPlaneCheck(BackPlaneCheck.NO_LINKS);
             return;
         }
         if (commsStatusModelController.processMCSError(backPlaneData)) {
+            recordBackPlaneCheck(BackPlaneCheck.MCS_ERROR);
             return;
         }
         // This check must come before processLink1. Take link 1 up, link 2 down, the link 1 SBC
         // inactive and the link 2 SBC active: processLink1 would report COMMS_OK, but this check
         // fires SECONDARY_MCS_PRIMARY_LINK_ERROR first.
         if (commsStatusModelController.processSecondaryMcsPrimaryLink(backPlaneData)) {
+            recordBackPlaneCheck(BackPlaneCheck.SECONDARY_MCS_PRIMARY_LINK);
             return;
         }
         if (commsStatusModelController.processLink1(backPlaneData)) {
+            recordBackPlaneCheck(BackPlaneCheck.LINK_1);
             return;
         }
         if (commsStatusModelController.processLink2(backPlaneData)) {
+            recordBackPlaneCheck(BackPlaneCheck.LINK_2);
             return;
+        }
+        // No check claimed the data, so no status fired for it
+        recordBackPlaneCheck(BackPlaneCheck.UNCLAIMED);
+    }
+
+    private void recordBackPlaneCheck(BackPlaneCheck check) {
+        lastBackPlaneCheck = check;
+        if (WelveviaLogger.isDebugEnabled(LoggingCategory.LOST_CONNECTION)) {
+            WelveviaLogger.debug(LoggingCategory.LOST_CONNECTION, "Back plane check result: " + check);
         }
     }
 }
